When HMS hands the app an empty token and no earlier hw_token has been saved, the token refresh still goes all the way through. A null value is written over the hw_token setting. A token broadcast then goes out with a null push_value, and receivers will probably treat it as a real, if empty, token.

In that case nothing should be stored and nothing should be broadcast, while the startup latch behaves exactly as it does today. Refreshes that end up with a usable token, whether new or saved, must keep working as they do now.

Today `refreshedTokenToServer` handles an empty token in one way only: it swaps in whatever `DeviceInfo.getConfigString(this, "hw_token", null)` returns. After that it carries on as if a token exists. It calls `DeviceInfo.putConfigString(this, "hw_token", token)`, may count down the startup latch, and builds the push_type 2 / push_action 2 broadcast with `push_value` set to the token. If there was never a saved token, the fallback yields null, and all three steps run with null. The comment above the fallback even says so: the value "is then written back and broadcast".

Take two inputs. First, `onNewToken("")` on a fresh install. The fallback gives null, so hw_token is written as null, and that probably clears it or stores nothing useful. The latch step runs if `startupLatch` is non-null and `reg` is false. A broadcast then leaves with a null `push_value` string extra. Second, `onNewToken("")` with "abc" already saved. The fallback yields "abc", "abc" is rewritten, and "abc" is broadcast. The second case is the intended purpose of the fallback. The first is the gap: the fallback has nothing to fall back to.

I want the first case to save nothing and broadcast nothing. The second case, and every refresh with a real token, should stay exactly as it is.

The latch needs the most care. The countdown is tied to the first refresh that finds a non-null `startupLatch`, and `reg` is set before the bit check on `DeviceInfo.cacheLimit`. Startup code probably waits on that latch. If an empty refresh skipped the latch entirely, startup might wait longer than it does today on devices where HMS reports an empty token. The one thing I am asked to stop is the bad save and the bad broadcast, so the latch step stays where it is and runs under the same conditions.

That rules out the obvious shape of simply returning right after the fallback when the token is still empty. Instead I compute a `hasToken` flag with `TextUtils.isEmpty` once the fallback has run. The `putConfigString` call goes inside `if (hasToken)`. The latch block is left untouched. Just before the intent is built, `if (!hasToken)` logs at level 30 with `Logger2.logFormat`, as the fallback log already does, and returns.

The same check also covers a saved value that is itself an empty string. Until now an empty string would have been rewritten and broadcast as "". Now it counts as no token, which matches the intent: an empty push_value is no more useful to a receiver than a null one.

Three comments have to change so they stop saying the value is always written back and broadcast. The comment on the fallback gets the new outcome. The header comment of the class gets one clause saying that nothing is saved or broadcast when neither token exists. The note in `onNewToken` about saving and broadcasting on the same thread becomes conditional. `onMessageReceived`, `onTokenError` and the other callbacks are not involved. `onTokenError` already leaves hw_token alone.

Under the new lines, the fresh-install input gives this: the fallback returns null, `hasToken` is false, hw_token is not touched, the latch behaves as before, one log line records the skip, and no broadcast is sent. The "abc" input still rewrites and broadcasts "abc". A non-empty token such as "xyz" takes the same path as now.

A Robolectric test can pin this down. Build the service the way the existing push test already does for `onMessageReceived`. Call `onNewToken("")` with no saved hw_token and assert that no broadcast with action com.dortefen.ralsavex.push.common went out and that hw_token is still absent. A second case saves "abc" first and asserts that the broadcast carries "abc". A third passes "xyz" and asserts that it is saved and broadcast. Because `reg` is static, latch assertions would need it reset between tests, so I would keep the latch out of these cases.

@@ -2,8 +2,9 @@
  * Receives HMS push callbacks and passes token refreshes and notification messages on to the app
  * as broadcasts with action com.dortefen.ralsavex.push.common, limited to this package and to
  * receivers holding its LANVOLOR_RECEIVE permission. A refreshed token is saved under the hw_token
- * key, falling back to the saved one when the new one is empty, and the first refresh may count
- * down DeviceInfo.startupLatch once per process. A notification becomes a LanvoLorMessage with
+ * key, falling back to the saved one when the new one is empty; when neither a new nor a saved
+ * token exists, nothing is saved or broadcast. The first refresh may count down
+ * DeviceInfo.startupLatch once per process either way. A notification becomes a LanvoLorMessage with
  * channel 256, carrying its title and notify id. Send, delivery and token errors are only logged,
  * and every callback first offers the call to PatchProxy.
  */
@@ -48,7 +49,7 @@
         super.onNewToken(token);
         Logger2.v(PushLogger.tag + "ZZHmsMessageService onNewToken token = %s", token);
         // The superclass callback runs first, then the token is saved and broadcast on the same
-        // thread.
+        // thread, as long as a new or previously saved token is available.
         refreshedTokenToServer(token);
     }
 
@@ -63,13 +64,17 @@
         }
         Logger2.v(PushLogger.tag + "ZZHmsMessageService refreshedTokenToServer sending token to server，token : %s", token);
 
-        // A null or empty token is replaced by the previously saved hw_token, or by null when none
-        // was saved, and that value is then written back and broadcast.
+        // A null or empty token is replaced by the previously saved hw_token. When none was saved
+        // either, there is nothing worth keeping: the stored value is left untouched instead of
+        // being overwritten with null, and the refresh is not broadcast further below.
         if (TextUtils.isEmpty(token)) {
             token = DeviceInfo.getConfigString(this, "hw_token", null);
             Logger2.logFormat(30, PushLogger.tag + "如果获取token为空，则采用上次token. token : %s", token);
         }
-        DeviceInfo.putConfigString(this, "hw_token", token);
+        boolean hasToken = !TextUtils.isEmpty(token);
+        if (hasToken) {
+            DeviceInfo.putConfigString(this, "hw_token", token);
+        }
         CountDownLatch startupLatch = DeviceInfo.startupLatch;
         // reg is set before the bit check, so even a refresh that skips the countdown because bit
         // 0x100 of DeviceInfo.cacheLimit is clear stops every later refresh from counting down.
@@ -78,6 +83,14 @@
             if ((DeviceInfo.cacheLimit & 0x100) != 0) {
                 AppUtils.appendAndLog(AppUtils.countDownAndNewBuilder(startupLatch), PushLogger.tag, "ZZHmsMessageService refreshedTokenToServer huawei 成功回调， countDown -1", 30);
             }
+        }
+
+        // Without a token a broadcast would only hand receivers a null or empty push_value that
+        // they would take for a real token, so the refresh ends here, after the startup latch has
+        // been handled as before.
+        if (!hasToken) {
+            Logger2.logFormat(30, PushLogger.tag + "ZZHmsMessageService refreshedTokenToServer no token available, skip broadcast. token : %s", token);
+            return;
         }
 
         // push_type 2 with push_action 2 carries the token string as push_value, while
